When a vote or preview request is made silently, with isShowLoading false, and it fails, the loading indicator is hidden anyway. If another request has that indicator open, the user sees it vanish while that work is still running. Success already respects the flag; failure does not, in any of the four requests. A failed request should hide loading only if it asked for loading itself, for business errors and exceptions alike. Errors must still reach the view and still be toasted, silent or not, with the same message as today.

The four requests in this presenter each build a listener with three outcomes, and the outcomes disagree about the loading indicator. In onSuccess, mView.hideLoading() sits behind a check of isShowLoading. In onBusinessError and onException it is called unconditionally. The class comment describes the same split: loading is shown only when the flag is true, success hides it under the same check, and both failure paths ignore the flag.

The comments in getMyVoteList already spell out the consequence. A silent refresh that succeeds leaves alone any indicator another request opened, but a silent call that fails closes it. That is a description of a defect rather than of a design, because nothing about failing gives a request ownership of an indicator it never asked for. The rule I want is that whoever shows loading hides it, whatever the outcome.

A concrete sequence makes it plain. Say a view calls getMyVoteList("1", true) and, while that is pending, getZhuZiVoteList("1", false). The second call comes back first with a business error whose message is "busy". Today the view receives hideLoading(), then showBusinessError(error), and then "busy" is toasted. The indicator belonging to the first call is gone although its list has not arrived. When that list does arrive, hideLoading() is called a second time.

With the flag respected, the failing silent call produces showBusinessError(error) and the "busy" toast and does not touch loading. The indicator stays up until the first call finishes, and its own outcome hides it once. The user keeps an honest signal that something is still loading, and still learns that the other request failed.

The ordinary case must not move. Take getMyPreview("1", true) ending in onException("timeout"). At present the view gets hideLoading(), then showException("timeout"), then the toast with "timeout". Under the new code it gets exactly the same three things in the same order, because the check passes and the rest runs as before. Only a failure with isShowLoading false behaves differently.

The smallest fix would be to wrap each of the eight unconditional calls in the same if. I don't favour that. The failure bodies are identical across all four listeners, and it is precisely this repetition that lets success and failure drift apart. Eight more copies of a condition would leave the rule just as easy to miss the next time a request is written here.

So I put the rule in one private method, finishLoading, which takes the flag and hides loading only when it is true. Two more private methods, reportBusinessError and reportException, call it first and then do what the callbacks do now: pass the error to the view's hook and toast the text. Each callback becomes a single call. I route onSuccess through finishLoading as well, so no outcome keeps a private version of the check.

A shared listener base class is the other obvious shape, with the failure callbacks implemented once and only onSuccess left to each request. It would remove a little more repetition, but it ties this presenter more closely to how BaseMvpListener is declared, and it hides the flag in a constructor argument. Plain methods taking isShowLoading keep the listeners readable and leave their structure alone.

I considered whether a silent failure should also skip the toast. The word silent could suggest it, but the flag is named for loading, and the present code reports errors regardless of it. Suppressing the message would mean a failed updatePreviewStatus could pass without any toast. That is a separate decision about what users are told, so the toast and the view's error hook stay unconditional and the comment on the helper says so.

There is one limit I accept. If two requests both pass true and overlap, the first to finish still hides loading for both, whether it succeeds or fails. Solving that needs a count of open requests, or a view that tracks them, and the count would have to stay correct when a screen goes away in the middle of a request. This change only stops a call from hiding loading that it never requested.

The view side deserves a check. ACT_MyPreview and ACT_ZhuZiVoteList both use this presenter as VoteContract.View implementations. If either one does more in hideLoading() than dismiss an indicator, such as ending a pull-to-refresh animation, a silent failure would no longer trigger it. That is probably not relied on, since a silent success already skips the call, and showBusinessError or showException still gives the view a place to react. It still has to be confirmed in those screens.

No signatures change. The request methods keep their parameters, the helpers are private, and the listeners still hand each result to the same view method. The callbacks already read isShowLoading from the enclosing method in onSuccess, so reading it in the two failure callbacks needs nothing new from the language or from the callers.

The comments need care, because several of them become false. The class comment must stop saying that failures ignore the flag and should state that every outcome follows it while errors are always reported. The remarks inside getMyVoteList about failed silent calls go, and the reason for the check moves to finishLoading. The remark that the view receives the full ErrorBean while the toast shows only its message is still true, so it moves with that code.

A test should use a mock view and a model that captures the listener. For each of the four requests with isShowLoading false, firing onBusinessError and then, separately, onException should never call hideLoading(), yet should call the matching error hook once. With true, each failure should call hideLoading() once, before the hook. Success is worth pinning for both flag values too, since it now goes through the shared method. The toast is a static call on CommonUtils, so it probably needs a static mock or a manual check.

@@ -2,9 +2,10 @@
  * Requests four sets of vote and preview data through the inherited model and sends each result to
  * its own view method. Three methods load a page of a list. updatePreviewStatus sends ids and
  * returns one PreviewBean. Every method follows the same pattern. Loading is shown before the
- * request only when isShowLoading is true, and onSuccess hides it under the same check. Both
- * failure paths hide loading without checking the flag. They then pass the error to the view's
- * error hook and also toast its message.
+ * request only when isShowLoading is true, and every outcome, success or failure, hides it under
+ * the same check. A silent call therefore never touches an indicator that another request opened.
+ * Both failure paths always pass the error to the view's error hook and also toast its message,
+ * whatever the flag says.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -34,30 +35,18 @@
         BaseMvpListener listener = new BaseMvpListener<List<VoteBean>>() {
             @Override
             public void onSuccess(int event_tag, List<VoteBean> data) {
-                // Loading is hidden here only when this call showed it, so a silent refresh leaves
-                // any indicator another request opened.
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishLoading(isShowLoading);
                 mView.getMyVoteList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The failure callbacks hide loading without checking isShowLoading. A failed
-                // silent call therefore also closes an indicator shown by another request.
-                mView.hideLoading();
-                // The view gets the full ErrorBean, and the toast below shows only its message
-                // text.
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+                reportBusinessError(error, isShowLoading);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -77,24 +66,18 @@
         BaseMvpListener listener = new BaseMvpListener<List<ZhuziVoteBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ZhuziVoteBean> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishLoading(isShowLoading);
                 mView.getZhuZiVoteList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+                reportBusinessError(error, isShowLoading);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -113,24 +96,18 @@
         BaseMvpListener listener = new BaseMvpListener<List<LivePreviewBean>>() {
             @Override
             public void onSuccess(int event_tag, List<LivePreviewBean> data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishLoading(isShowLoading);
                 mView.getMyPreview(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+                reportBusinessError(error, isShowLoading);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -150,24 +127,18 @@
         BaseMvpListener listener = new BaseMvpListener<PreviewBean>() {
             @Override
             public void onSuccess(int event_tag, PreviewBean data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                finishLoading(isShowLoading);
                 mView.updatePreviewStatus(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+                reportBusinessError(error, isShowLoading);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -175,4 +146,36 @@
         // means changing both.
         mModel.updatePreviewStatus(type, source_id, option_id, registration_id, listener);
     }
+
+    /**
+     * Hides loading only for a call that asked for it. Every outcome of a request goes through
+     * here, so a silent call leaves any indicator another request opened, whether it succeeds or
+     * fails.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a request that came back with a business error. The error is reported for silent calls
+     * too. Only the loading indicator depends on isShowLoading.
+     */
+    private void reportBusinessError(ErrorBean error, boolean isShowLoading) {
+        finishLoading(isShowLoading);
+        // The view gets the full ErrorBean, and the toast below shows only its message text.
+        mView.showBusinessError(error);
+        CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+    }
+
+    /**
+     * Ends a request that failed with an exception. Same flow as reportBusinessError, but there is
+     * only a message text, which goes to both the view and the toast.
+     */
+    private void reportException(String msg, boolean isShowLoading) {
+        finishLoading(isShowLoading);
+        mView.showException(msg);
+        CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+    }
 }
